The category name search only matches the query as one exact substring. Typing "dress red" does not find "Red Dress", and a stray leading or trailing space, as in "dre ", hides "Dresses". The search should match a name when every word typed appears in it, in any order. Surrounding blanks should be ignored, and a query of only spaces should show the full list.

Today performFiltering lower-cases the whole query and keeps a name only if the lower-cased name contains that exact string. Word order and every space in the query therefore count. "red dress" matches "Red Dress" but "dress red" matches nothing. "dre " with a trailing space does not match "Dresses", because the name has no space after "dre". A query of a single space is not empty, so it passes the isEmpty check. It then keeps only names that contain a space and hides single-word categories. Users type into a search box, so these cases come up often. They are the main gap in what this filter does.

I want the query split into words on whitespace after trimming. A name matches when it contains each word as a case-insensitive substring. Tokenising is the natural extension of the existing substring test, and it keeps partial-word matching, so "dre" still finds "Dresses" and "Red Dress". A single-word query behaves exactly as before. I put the test in a small static helper, matchesAllWords, just above getFilter. This keeps the loop in the anonymous Filter readable. The helper lower-cases the name once and takes words that are already lower-cased, so each name is not lower-cased again for every word. The lower-casing uses the same default-locale toLowerCase the current line uses, so case handling does not drift.

The empty-query shortcut now checks the trimmed query. A blank query returns list itself, as an empty query already does, so publishResults sees the same object as at construction. Once the query is trimmed and known to be non-empty, splitting on "\\s+" never yields an empty word, so no word can match every name by accident. I leave the existing else branch that calls filteredList.remove in place; it does nothing here, and this task is not about it. The comments in performFiltering describe the old single-substring match and the empty-only shortcut. Both become wrong, so I rewrite them. The helper relies on the name being non-null, as the current loop already does when it calls toLowerCase on it.

Some examples. Take names "Dresses", "Red Dress" and "Blue Shirt". The query "dress red" gives an empty list today. Afterwards it gives "Red Dress": both "dress" and "red" occur in "red dress", while "dresses" lacks "red". The query " dre " keeps nothing today, since no name contains " dre ". Afterwards it keeps "Dresses" and "Red Dress". The query " " keeps nothing today, because no name contains three spaces in a row. Afterwards it yields the full list object. Search passes the raw text from its box to getFilter().filter, so no change is needed there.

A test should check several things. A multi-word query in reverse order matches, and surrounding spaces are ignored. A blank query returns the very same list instance. A single-word query gives the same results as before. A query where one word is missing from the name excludes that name.

@@ -93,24 +93,41 @@
         return listFilter.size();
     }
 
+    /**
+     * Returns true when the name contains every one of the given lower-case words, in any order,
+     * ignoring case. The name must be non-null.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs this off the main thread, so it only builds a new list and never
                 // touches listFilter.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
 
                 List<ModelFilterThirdCategory> result;
-                // An empty query yields the full list itself, not a copy.
+                // An empty or blank query yields the full list itself, not a copy.
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
+                    // Words of the query, split on whitespace; never empty once the query is trimmed.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<ModelFilterThirdCategory> filteredList = new ArrayList<>();
                     for (ModelFilterThirdCategory listAdpFilter : list) {
-                        // Case-insensitive substring match on the name. For example, "dre" matches
-                        // "Dresses" and "Red Dress".
-                        if (listAdpFilter.getFilterCategoryName().toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive match on the name: every word of the query must occur in
+                        // it, in any order. For example, "dre" matches "Dresses" and "Red Dress",
+                        // and "dress red" matches "Red Dress".
+                        if (matchesAllWords(listAdpFilter.getFilterCategoryName(), words)) {
                             filteredList.add(listAdpFilter);
                         }else {
                             filteredList.remove(listAdpFilter);
